On the search screen the soft keyboard gets in the way of reading results. Dragging the list leaves it open, and every return to the screen asks for it again, even when a query is already typed. Dragging the results should hide the keyboard, and resuming should bring it up only while the search field is blank, so that more matches stay in view.

Right now the screen raises the keyboard on resume and hides it only when search or enter is pressed with text in the field, never when the user drags the list. When the list is set up, it gets its adapter and the observer that feeds it, but nothing reacts to the user starting to browse. In onResume the field takes focus and showSoftInput is called whenever an InputMethodManager is available. What the field contains plays no part in that decision, so a screen full of matches is treated like a fresh, empty search.

The two moments need different signals. For browsing, the clearest one is the list entering SCROLL_STATE_DRAGGING, which means a finger is moving it. I prefer that to reacting to each onScrolled callback, because that callback can also follow a layout change when new results arrive, and the keyboard would then vanish while someone is still typing. Settling and idle states need no handling, since the drag that precedes a fling has already done the work. Hiding goes through the existing closeKeyBoard helper on the activity. It probably relies on the focused view, which is worth checking, and it is one reason I leave focus on the field.

For resuming, the field's own text is enough, so I add no flag to remember whether a search took place. Such a flag would have to survive view recreation, while Android normally restores the text of a field with an id before onResume runs. I trim before measuring, so a field holding only spaces counts as blank. I keep requestFocus unconditional: the cursor stays in the field, and one tap on it reopens the keyboard to refine the query. Dropping focus altogether would be a larger change in behaviour than this needs.

With "report" in the field, onResume today focuses it and calls showSoftInput with SHOW_IMPLICIT; afterwards it focuses the field and makes no such call. With an empty field, or one holding two spaces, the trimmed length is 0 and the request goes out exactly as it does now, so opening a new search feels the same. A null context still gives a null manager and no request. The system can still decide on its own to bring the keyboard back for a focused field, depending on the window's soft input mode; this only stops the fragment from asking.

The description at the top of the file says the field is focused with the keyboard shown, which becomes untrue, so it has to change along with the comment in onResume. A test should pin down that resuming with "report" makes no keyboard request while resuming with an empty or whitespace-only field does, and that the field has focus in each case. A second one should drag the list with the keyboard open and expect it to close, then deliver a new file list without touching the screen and expect the keyboard to stay.

@@ -4,7 +4,8 @@
  * the view model to load that type. Typing or pressing search or enter filters through
  * setFilteredList. Clearing the field, deleting a file or renaming one reloads through init, and a
  * rename also rewrites stored favorite and recent paths. onResume sets the toolbar and focuses the
- * field with the keyboard shown.
+ * field, asking for the keyboard only while the field is blank. Dragging the list hides the
+ * keyboard.
  */
 package com.example.alldocumentviewer.ui.fragments
 
@@ -70,6 +71,16 @@
       }
 
       this.binding.searchreyclerview.adapter = this.docFileAdapter;
+      this.binding.searchreyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user hides the keyboard. Movement caused by new results does not,
+            // so it stays open while typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               this@SearchFragment.activity?.closeKeyBoard();
+            }
+         }
+      });
       // Tied to the view lifecycle, so a recreated view does not leave earlier observers
       // delivering to it.
       this.homeViewModel.fileRvList.observe(this.viewLifecycleOwner) {
@@ -199,14 +210,17 @@
          }
       }
 
-      // Focus the search field and show the soft keyboard.
+      // Focus the search field, and show the soft keyboard if there is no query yet.
       val inputContext = this.context;
       // A null context gives a null manager, so focus is still requested but the keyboard is not
       // shown.
       val inputMethodManager: InputMethodManager? = (if (inputContext != null) inputContext.getSystemService(Context.INPUT_METHOD_SERVICE) else null) as InputMethodManager?;
 
       this.binding.editText.requestFocus();
-      if (inputMethodManager != null) {
+      // With a query in place the user is coming back to results, which the keyboard would cover.
+      // Whitespace-only text counts as blank, as it does in the text watcher.
+      val isQueryBlank = this.binding.editText.text.trim().length == 0;
+      if (inputMethodManager != null && isQueryBlank) {
          // SHOW_IMPLICIT makes the request as though the user did not explicitly ask for the
          // keyboard, so the system may decline it.
          inputMethodManager.showSoftInput(this.binding.editText, InputMethodManager.SHOW_IMPLICIT);
